When this screen is recreated, for example on rotation or after the system reclaims the process while it is in the background, the user's chosen vehicle type and vehicle length are lost. Both lists are fetched again and come back with nothing checked. Tapping confirm then says no type is chosen, even though the user already picked one.

A typed length survives recreation, but chip choices do not. The screen should restore whichever type chip and length chip were checked once the lists are back, without breaking the rule that a typed length and a length chip exclude each other.

The checked state of each chip lives only inside the TagBean objects held in lengthBeans and typeBeans. The click listeners flip isCheck on those beans by adapter position, and onViewClicked asks presenter.check on the same lists. Nothing else records the choice. When the activity is recreated, a fresh instance runs init again and asks the presenter for both lists. tagList and twoTagList then replace the fields with whatever arrives, and those beans are probably newly built from the response, so every chip is unchecked.

The EditText behaves differently. It has an id, so Android saves and restores its text on its own. After a rotation, a typed " 9.6 " is still in the field, but a tapped "9.6" chip is not, and neither is the type chip. The two ways of giving a length therefore behave differently, and the required type is always lost.

I want to keep the selection in the saved instance state and put it back once the lists exist again. The problem is timing. The lists arrive asynchronously through the ITagView callbacks, while saved state is handed back during the lifecycle. Either can come first. The network reply usually lands after onRestoreInstanceState, but a cached or very fast reply could land before it. So I keep a pending position per list, pendingLengthPosition and pendingTypePosition, both defaulting to -1.

A single helper, applyPendingSelection, resolves a pending position against a list. If there is no pending position, or the list is still empty, it leaves things alone and returns the pending value unchanged, so the position waits for data. Once the list has items, it checks the bean at that position, after clearing the group with presenter.cleanSelect as the click handlers do. It then notifies the adapter and returns -1, so the restore happens exactly once. If the position is beyond the end of the newly fetched list, it returns -1 without checking anything, because guessing a different chip would be worse than showing none.

I call the helper from two places. The first is tagList and twoTagList, right after setNewData, so a reply that arrives after restoration picks up the pending position. The second is onRestoreInstanceState, right after reading the bundle, so a reply that arrived earlier is also covered. Whichever happens second does the work.

I override onRestoreInstanceState rather than onCreate. The base activity owns onCreate and its exact signature, while onRestoreInstanceState is a plain protected framework hook this class can override safely. It is called only when there is a bundle, so the bundle needs no null check. I read the keys after calling super. The super call restores the EditText, and that fires afterTextChanged. If that text is non-empty, it calls presenter.cleanSelect on lengthBeans, which is probably still empty at that point, so it does nothing.

Saving needs an edge case handled. If the user rotates twice quickly, the second save can happen before the lists from the first recreation have arrived. In that case checkedPosition finds nothing checked, because lengthBeans is still the empty initial list, yet a pending position is still waiting. onSaveInstanceState therefore saves the checked position if there is one, and otherwise saves the pending position. Once a list has arrived, the pending value has already been reset to -1, so a user who unchecks everything saves -1, which is correct.

The exclusion between the length grid and the text field holds without extra code. Checking a chip calls ed.setText(""), and typing clears the chips, so at save time at most one of the two is set. If text was saved, the saved length position is -1 and nothing is checked after restoration. If a chip was saved, the restored text is empty. Because applyPendingSelection sets the check directly and does not go through the click listener, it never touches the EditText, and the text watcher does not fire.

I considered matching the restored choice by label rather than by position, because positions can shift if the server reorders the lists between fetches. However, the only things this class does with a TagBean are isCheck and setCheck, and its only way to read a label is presenter.getSelectStr, which works on a whole list. Matching by label would need an accessor this file does not use. Positions are what the click handlers already rely on, so I use them and discard any position outside the new list's bounds. Reordering remains a known limitation: if the list order changes, a different chip can be checked.

Here is one example. The user checks the type chip at index 2 and the length chip at index 5, then rotates. Today, the new instance shows both grids unchecked, and tapping confirm toasts "请选择车型!". With the change, the bundle holds 5 and 2. onRestoreInstanceState runs while both lists are still empty, so both stay pending. tagList then checks index 5 and twoTagList checks index 2. Confirm posts the same pair of strings as before the rotation.

Here is a second example. The user types 12 and checks the type chip at index 0. Today the text comes back but the type is lost. With the change, the saved length position is -1 and the saved type position is 0, so the field shows 12, no length chip is checked, and type chip 0 is checked. If the refetched type list has only one item and the saved position is 3, the pending position is dropped and that grid stays unchecked, as it does today.

Nothing that callers rely on changes. ShipmentsFragment still starts the screen with a plain Intent. The event posted on confirm, getType, getTwoType and the validation toasts are unchanged. The only new behaviour appears after recreation. I also update the class header comment and the comment near the two presenter requests, so they say that a saved selection is applied when the lists arrive.

A test should cover three things. First, a saved bundle with positions 5 and 2, delivered before tagList and twoTagList, ends with exactly those beans checked. Second, the same bundle delivered after the lists arrive gives the same result. Third, an out-of-range position leaves the grid unchecked. A test should also confirm that a bundle saved before the lists arrive still carries the pending positions forward.

@@ -4,10 +4,12 @@
  * and typeBeans and then asks TagPresenter for both lists. The results arrive through tagList and
  * twoTagList, which swap in the new lists. Each grid keeps at most one item checked. The length
  * grid and the text field exclude each other: checking a length clears the text, and typing clears
- * the length choice.
+ * the length choice. The checked chip positions are kept in the saved instance state and put back
+ * once the refetched lists arrive, so recreating the screen keeps the user's choice.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,15 @@
     private TagAdapter lengthAdapter;
     private TagAdapter typeAdapter;
 
+    private static final String KEY_LENGTH_POSITION = "car_length_position";
+    private static final String KEY_TYPE_POSITION = "car_type_position";
+    /**
+     * Chip positions restored from saved state that still wait for their list to arrive; -1 means
+     * nothing is pending.
+     */
+    private int pendingLengthPosition = -1;
+    private int pendingTypePosition = -1;
+
     @Override
     public void showLoading() {
 
@@ -96,6 +107,7 @@
         // setCheck on lengthBeans by adapter position.
         this.lengthBeans = tagBeans;
         lengthAdapter.setNewData(tagBeans);
+        pendingLengthPosition = applyPendingSelection(lengthBeans, lengthAdapter, pendingLengthPosition);
 
     }
 
@@ -103,6 +115,7 @@
     public void twoTagList(List<TagBean> tagBeans) {
         this.typeBeans = tagBeans;
         typeAdapter.setNewData(tagBeans);
+        pendingTypePosition = applyPendingSelection(typeBeans, typeAdapter, pendingTypePosition);
     }
 
     @Override
@@ -192,6 +205,7 @@
                 typeAdapter.notifyDataSetChanged();
             }
         });
+        // A selection restored from saved state is applied when these lists arrive.
         presenter.twoTagList();
         presenter.tagList();
     }
@@ -219,6 +233,58 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending (lists not yet arrived) is carried forward rather than lost.
+        int length = checkedPosition(lengthBeans);
+        int type = checkedPosition(typeBeans);
+        outState.putInt(KEY_LENGTH_POSITION, length >= 0 ? length : pendingLengthPosition);
+        outState.putInt(KEY_TYPE_POSITION, type >= 0 ? type : pendingTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed length first; a saved length chip and typed text never coexist.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLengthPosition = savedInstanceState.getInt(KEY_LENGTH_POSITION, -1);
+        pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        // The lists may already have arrived; otherwise tagList and twoTagList apply these later.
+        pendingLengthPosition = applyPendingSelection(lengthBeans, lengthAdapter, pendingLengthPosition);
+        pendingTypePosition = applyPendingSelection(typeBeans, typeAdapter, pendingTypePosition);
+    }
+
+    /**
+     * Returns the position of the checked bean, or -1 when none is checked.
+     */
+    private int checkedPosition(List<TagBean> beans) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the pending position once the list has items and returns -1; while the list is empty
+     * the pending position is returned unchanged. A position outside the list is dropped.
+     */
+    private int applyPendingSelection(List<TagBean> beans, TagAdapter adapter, int pending) {
+        if (pending < 0 || beans == null || beans.isEmpty()) {
+            return pending;
+        }
+        if (pending < beans.size()) {
+            presenter.cleanSelect(beans);
+            beans.get(pending).setCheck(true);
+            adapter.notifyDataSetChanged();
+        }
+        return -1;
+    }
+
     @Override
     protected void initToolbar() {
         helper = new CustomToolbarHelper(this,toolbar);
